The dummy member repository lets a caller see that a write happened at most, never what was written. `saveMemberNo` only raises a flag, while `restoreTempAppSessionToken` and `updateLoginSkipSetting` only log a fixed message, so a test cannot tell a correct barcode, token or setting from a wrong one, or one call from two.

Make the values passed to these three methods available for checking afterwards, in call order, with a way to start afresh when an instance is reused. Flags, log messages and query results must stay as they are, and existing callers must keep compiling.

Three write methods of this dummy take an argument, and all three drop it. `saveMemberNo(barcode)` sets `isCalledSaveMemberNo` to true and does nothing else. `restoreTempAppSessionToken(token)` logs that it was executed. `updateLoginSkipSetting(loginSkipSetting)` logs a message containing the parameter's name as literal text, so even the log does not reveal the value. The header comment states this as a rule: arguments are never inspected.

That makes the dummy weak exactly where a write needs checking. If code under test calls `saveMemberNo("111")` where it should pass `"222"`, the flag ends up true in both cases and a test built on it passes. If the code saves twice by mistake, the flag is still just true. For the login skip setting it is worse: passing true and passing false leave identical traces, and no field of the dummy changes at all.

I want to keep every value rather than only the latest one. A nullable "last value" property would be shorter and would catch the wrong barcode, but it would hide a duplicate call and the order of calls. A list answers all of these questions: empty means never called, its size is the number of calls, and its last element is the latest value. I also considered function-typed properties that receive the argument, in the manner of `resultGetMemberNo`. That style suits methods that return something, but here each test would have to write its own capturing lambda just to look at one value.

So each of the three methods appends its argument to a private mutable list, and a public property exposes it as a `List`. The getter returns `toList()`, a copy, so a list that a test has already read does not change when a later call arrives, and nobody can alter the record by casting the result. With the new lines, `saveMemberNo("111")` followed by `saveMemberNo("222")` makes `savedMemberNos` equal to `listOf("111", "222")`, whereas today the only result is a flag that is true. Likewise, `updateLoginSkipSetting(false)` makes `updatedLoginSkipSettings` equal to `listOf(false)`, which is distinct from the empty list of an instance that was never called.

Reuse of an instance needs some thought. A flag like `isCalledDeleteAppSessionToken` is a public `var`, so a caller can set it back to false, but a read-only list offers no such way out. I therefore add `clearRecordedValues()`, which empties all three lists. It leaves the Boolean flags alone: callers already control those by assignment, and a function that quietly reset them too would blur what it is for. Its comment has to say so, because after clearing, `isCalledSaveMemberNo` can be true while `savedMemberNos` is empty.

Existing behaviour should not move. The flag assignment and both log calls stay with their current texts, and the token is kept in memory only, not written to the log. The tests and the dependency injection module create the class with `DummyMemberRepository()`, and since the constructor is untouched, those calls compile as before. An instance that lives as long as the app would accumulate values, but these are short strings and Booleans from occasional writes, so I see no need for a limit. I add no synchronisation either, because the present flags have none; a test that writes from several threads at once would have to coordinate that itself.

The header comment becomes false with this change, so it has to be rewritten. What remains true is that arguments do not affect what the query methods return, and that is worth stating, because someone who sees recorded values might expect `getMemberNo` to return a saved number. It still returns whatever `resultGetMemberNo` gives, which is null by default.

A test should pin down that all three lists start empty, that two calls with different values appear in call order, and that two calls with the same value give two entries. It should also check that a list read before a further call keeps its old content, that `clearRecordedValues()` empties all three lists without touching the flags, and that `getMemberNo` still returns null after a save on an otherwise unconfigured instance.

@@ -2,7 +2,8 @@
  * Stands in for the member repository with no network or storage behind it, returning fixed or
  * configurable results. Most query methods call a public function-typed property, so a caller can
  * swap that lambda before the call and change what comes back. Write-style methods either only log
- * or set a Boolean flag that a caller can check afterwards. Arguments are never inspected.
+ * or set a Boolean flag that a caller can check afterwards. Those that take a value also keep it, in
+ * call order, in a list that a caller can read. Arguments never affect what a query method returns.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository.dummy
 
@@ -51,8 +52,40 @@
     var resultGetMemberNo: () -> String? = { null }
     var isCalledDeleteAppSessionToken: Boolean = false
 
+    private val memberNoRecords = mutableListOf<String>()
+    private val tempAppSessionTokenRecords = mutableListOf<String>()
+    private val loginSkipSettingRecords = mutableListOf<Boolean>()
+
+    /**
+     * The values passed to saveMemberNo, oldest first. Each read returns a copy, so a list that was
+     * read earlier does not change with later calls.
+     */
+    val savedMemberNos: List<String>
+        get() = memberNoRecords.toList()
+    /**
+     * The values passed to restoreTempAppSessionToken, oldest first, as a copy.
+     */
+    val restoredTempAppSessionTokens: List<String>
+        get() = tempAppSessionTokenRecords.toList()
+    /**
+     * The values passed to updateLoginSkipSetting, oldest first, as a copy.
+     */
+    val updatedLoginSkipSettings: List<Boolean>
+        get() = loginSkipSettingRecords.toList()
+
+    /**
+     * Empties the three lists above, for reuse of one instance. The isCalled flags keep their
+     * values; a caller resets those by assignment.
+     */
+    fun clearRecordedValues() {
+        memberNoRecords.clear()
+        tempAppSessionTokenRecords.clear()
+        loginSkipSettingRecords.clear()
+    }
+
     override suspend fun getMemberNo(): String? = resultGetMemberNo()
     override fun restoreTempAppSessionToken(token: String) {
+        tempAppSessionTokenRecords.add(token)
         Logger.d("restoreTempAppSessionToken executed.")
     }
     override suspend fun existsTempAppSessionToken(): Boolean = resultExistsTempAppSessionToken()
@@ -71,6 +104,7 @@
     }
     override suspend fun saveMemberNo(barcode: String) {
         isCalledSaveMemberNo = true
+        memberNoRecords.add(barcode)
     }
 
     override suspend fun fetchAppSessionToken() { resultFetchAppSessionToken() }
@@ -102,6 +136,7 @@
     }
     override suspend fun updateLoginSkipSetting(loginSkipSetting: Boolean)
     {
+        loginSkipSettingRecords.add(loginSkipSetting)
         // The message prints the parameter name as literal text, not the value passed.
         Logger.d("updateLoginSkipSetting(loginSkipSetting) executed.")
     }
